The pattern lock's five-minute lockout is hard to follow on screen. Once it starts, the message shows the minutes left at that moment and never changes, so it can read "5 minutes" almost until the view comes back. Every return to the screen schedules another re-enable that is never cancelled. These timers also outlive the screen after it finishes. The saved lockout start is never cleared, so long after a lockout it still resets the wrong-attempt count on every return.

The lockout should show an accurate, shrinking minute count while locked. It should keep exactly one timer alive, and only while the screen is in use. It should forget the stored lockout start once the lockout is over. The length of the lockout, the attempt limit and the wording stay as they are.

Today a lockout starts in onComplete once errorCount goes past 5. The handler stores the current time under "mmkv_pattern_lock_error_time" and disables mPatternLockView. It sets the appPatternLockErrorStop message with a fixed 5. Then it posts a fresh anonymous Runnable on a new Handler for 1000 * 60 * 5 ms, and that Runnable re-enables the view, clears the text and zeroes errorCount. onResume repeats the idea on its own terms. It reads the stored time and, if more than five minutes have passed, lifts the lockout directly. Otherwise it disables the view, writes the minutes left once, and posts another re-enable Runnable for the remaining milliseconds.

I see three weaknesses, and they share one cause: the lockout has no single owner. First, the message is written once and never again. Take a resume 90 s after the lockout started. The text shows 5 - 90000/60000 = 4. It keeps showing 4 for the whole 210000 ms until the view comes back, including the last minute, when 4 is plainly wrong. The in-session path is worse, since it shows 5 for the full five minutes.

Second, every onResume inside the window posts another Runnable on a brand-new Handler, and nothing ever removes one. They all target the same moment, so they mostly repeat each other. Still, they pile up with each pause and resume, and because nobody holds the Handler they cannot be cancelled. After goToMainActivity calls finish(), these Runnables, and the 300 ms clearPattern one, can still run against views of a destroyed screen.

Third, the stored start time is only ever written, never reset. Long after a lockout ends, errorTime is still greater than 0 and the elapsed time is past five minutes. So every onResume takes the first branch and sets errorCount back to 0. Someone with a few wrong attempts who leaves and returns gets a fresh count for reasons that have nothing to do with a lockout. The stored value stops meaning "a lockout is running" and becomes "a lockout once happened".

I want one lockout path that both onComplete and onResume call. The activity keeps a single Handler as a field, named lockHandler, and a single countdown Runnable. A startLockout(startTime) method records the start, disables the view, removes any countdown already queued and runs the countdown at once. The countdown computes how much of LOCK_DURATION is left from System.currentTimeMillis(). If nothing is left, it calls endLockout. Otherwise it writes the message with the minutes left and posts itself again. endLockout removes the countdown, writes 0 to the stored key, re-enables the view, clears the text and zeroes errorCount. That is exactly what the old Runnables did, plus forgetting the stored start.

The code suggests a smaller fix: keep the two Runnables and add a per-second Runnable that only refreshes text. I reject it. It would leave three independent timers that must agree about the same deadline, and none of them could be cancelled. With one self-rescheduling Runnable, the "still locked" check and the "lift it" step happen in the same place, so the text can never disagree with whether the view is enabled.

The countdown should not wake every second. The string takes a whole number of minutes, so the text only changes when that number drops. The next delay is remaining % ONE_MINUTE, or ONE_MINUTE when that remainder is exactly 0. Then it fires when the shown minute drops or the lockout ends. The minutes come from rounding the remainder up: (remaining + ONE_MINUTE - 1) / ONE_MINUTE.

Rounding up keeps the numbers the screen shows today. ceil((300000 - e) / 60000) equals 5 - floor(e / 60000) for any elapsed e from 0 to 300000. That is exactly what onResume prints. Here is the same 90 s case under the new lines. remaining is 210000, the text reads 4, and the next wake is 30000 ms later. Then remaining is 180000 and the text reads 3, and so on. The text reads 1 through the final minute, and after the last run remaining is 0 or less, so the lockout ends, 210000 ms after the resume as before. For a lockout triggered right away in onComplete, remaining is 300000, so the first text is 5, the same as the fixed 5 today.

The delay is calculated from the wall clock again on every run, not added up, so a late Handler tick does not cause drift. If a run comes a millisecond early, remaining is tiny, the text still reads 1, and the next delay is that tiny remainder. The edges behave sensibly. If onResume lands exactly 300000 ms after the start, the old code took the second branch with a 0 ms delay. The new startLockout runs the countdown, sees remaining at 0 and ends the lockout at once. If the device clock was set back so that the stored start lies in the future, remaining is larger than LOCK_DURATION. That matches the old delay of more than five minutes, and I leave that behaviour as it is.

Lifecycle follows from having one Handler. onPause removes only the countdown. Nothing needs to tick while the screen is hidden, and onResume restarts from the stored start anyway, so a long background stay costs nothing. That also covers a lockout begun in onComplete: its start is already stored before startLockout runs, so a pause and resume continues it. onDestroy calls removeCallbacksAndMessages(null) on lockHandler. That drops the countdown and any pending clearPattern, so nothing runs after finish(). For that reason the 300 ms clear in onComplete moves onto lockHandler as well. I do not cancel it in onPause, because a wrong pattern would then stay drawn in WRONG mode after a quick pause.

Writing 0 into the key when a lockout ends fits how the key is already read. onResume already treats 0 as "no lockout", so the stored format and key name stay as they are. After the first return following an expired lockout, errorTime is 0 and onResume does nothing. The stray errorCount reset goes away. Nothing else probably reads this key, but I still have to check that before relying on it. The key string moves into a constant, KEY_LOCK_ERROR_TIME, with the same text, so any existing stored lockout is still picked up.

Nothing changes for callers. SplashActivity just starts this activity by class, and the ButterKnife binding still targets the same two fields. The attempt limit, the "5 - errorCount" remaining-attempts text, the fingerprint path and goToMainActivity stay as they are. Comments that the change would make false need fixing. The onResume example comment now describes the running countdown. The class header gains a sentence about the countdown and about clearing the stored start.

A test should fix the following. After six wrong patterns, the view is disabled and the text is for 5 minutes. With a stored start 90 s in the past, onResume shows 4, shows 3 after a further 30 s, and re-enables the view after 210 s in total. Once the view is re-enabled, the stored value reads 0 and errorCount is 0. Pausing and resuming several times inside the window leaves exactly one pending countdown. A resume exactly 300000 ms after the start lifts the lockout immediately. After the activity is destroyed, no queued callback touches mPatternLockView.

@@ -3,7 +3,8 @@
  * is turned into a string and compared with the lock value from the user's local setting. A match
  * or a fingerprint success starts MainActivity and finishes this screen. Wrong patterns are
  * counted, and past the limit the view is disabled for five minutes, with the lockout start saved
- * in MMKV so onResume can keep or lift the lockout when the screen returns.
+ * in MMKV so onResume can keep or lift the lockout when the screen returns. While locked, the
+ * message counts the remaining minutes down, and the stored start is cleared once the lockout ends.
  */
 package com.zenreren.dislike.activity;
 
@@ -36,6 +37,13 @@
 
 public class PatternLockActivity extends AppCompatActivity {
 
+  /**
+   * MMKV key holding the start of the current lockout, or 0 when there is none.
+   */
+  private static final String KEY_LOCK_ERROR_TIME = "mmkv_pattern_lock_error_time";
+  private static final long LOCK_DURATION = 1000 * 60 * 5;
+  private static final long ONE_MINUTE = 1000 * 60;
+
   @BindView(R.id.patter_lock_view) PatternLockView mPatternLockView;
   @BindView(R.id.error_message) TextView errorMessageTextView;
 
@@ -43,6 +51,36 @@
    * Counts wrong attempts in the current session; it resets to 0 when a lockout ends.
    */
   private int errorCount;
+
+  /**
+   * Runs the lockout countdown and the delayed pattern clear, so both can be dropped with the screen.
+   */
+  private final Handler lockHandler = new Handler();
+
+  /**
+   * Start of the lockout being counted down; only meaningful while the view is disabled.
+   */
+  private long lockStartTime;
+
+  private final Runnable lockCountdown = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = LOCK_DURATION - (System.currentTimeMillis() - lockStartTime);
+      if (remaining <= 0) {
+        endLockout();
+        return;
+      }
+      errorMessageTextView.setText(getString(R.string.appPatternLockErrorStop, remainingMinutes(remaining)));
+
+      // Wake again when the shown minute count drops, or when the lockout ends.
+      long delay = remaining % ONE_MINUTE;
+      if (delay == 0) {
+        delay = ONE_MINUTE;
+      }
+      lockHandler.postDelayed(this, delay);
+    }
+  };
+
   private PatternLockViewListener patternLockListener = new PatternLockViewListener() {
     @Override
     public void onStarted() {
@@ -81,25 +119,15 @@
           long now = System.currentTimeMillis();
           // Saving the lockout start lets onResume keep the lockout across a pause or restart of
           // this screen.
-          MmkvHelper.getMMKV().encode("mmkv_pattern_lock_error_time", now);
-
-          mPatternLockView.setEnabled(false);
-          errorMessageTextView.setText(getString(R.string.appPatternLockErrorStop, 5));
+          MmkvHelper.getMMKV().encode(KEY_LOCK_ERROR_TIME, now);
 
           //5分钟后可用
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mPatternLockView.setEnabled(true);
-              errorMessageTextView.setText("");
-              errorCount = 0;
-            }
-          }, 1000 * 60 * 5);
+          startLockout(now);
         }
       }
 
       //延时300毫秒后清空view
-      new Handler().postDelayed(new Runnable() {
+      lockHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // Clears the drawn pattern 300 ms after every completion, right or wrong, so a wrong
@@ -155,6 +183,36 @@
     finish();
   }
 
+  /**
+   * Disables the pattern view until five minutes after startTime and keeps the message showing the
+   * minutes left. Any countdown already running is replaced, so repeated calls never stack.
+   */
+  private void startLockout(long startTime) {
+    lockStartTime = startTime;
+    mPatternLockView.setEnabled(false);
+    lockHandler.removeCallbacks(lockCountdown);
+    lockCountdown.run();
+  }
+
+  /**
+   * Lifts the lockout: re-enables the view, clears the message and the attempt count, and forgets
+   * the stored lockout start so later resumes no longer react to it.
+   */
+  private void endLockout() {
+    lockHandler.removeCallbacks(lockCountdown);
+    MmkvHelper.getMMKV().encode(KEY_LOCK_ERROR_TIME, 0L);
+    mPatternLockView.setEnabled(true);
+    errorMessageTextView.setText("");
+    errorCount = 0;
+  }
+
+  /**
+   * Whole minutes left, rounded up, so the message reads 1 until the lockout is really over.
+   */
+  private static int remainingMinutes(long remaining) {
+    return (int) ((remaining + ONE_MINUTE - 1) / ONE_MINUTE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -180,33 +238,37 @@
   public void onResume() {
     super.onResume();
 
-    long errorTime = MmkvHelper.getMMKV().decodeLong("mmkv_pattern_lock_error_time");
+    long errorTime = MmkvHelper.getMMKV().decodeLong(KEY_LOCK_ERROR_TIME);
     long now = System.currentTimeMillis();
 
     // With no saved lockout time (0) nothing changes; otherwise more than five minutes since that
-    // time lifts the lockout, and less keeps it. E.g. 90 s elapsed: the message shows 5 -
-    // 90000/60000 = 4 minutes, and re-enabling is scheduled in 300000 - 90000 = 210000 ms.
-    if (errorTime > 0 && now - errorTime > 1000 * 60 * 5) {
+    // time lifts the lockout, and less keeps it with the countdown picking up where it stands. E.g.
+    // 90 s elapsed: 210000 ms remain, the message shows 4 minutes, drops to 3 after another 30 s,
+    // and the view comes back 210000 ms from now.
+    if (errorTime > 0 && now - errorTime > LOCK_DURATION) {
       //回复5分钟可用
-      mPatternLockView.setEnabled(true);
-      errorMessageTextView.setText("");
-      errorCount = 0;
+      endLockout();
 
     } else if (errorTime > 0) {
       //5分钟内
       LogUtils.i("距上次错误时间5分钟内");
-      mPatternLockView.setEnabled(false);
-      errorMessageTextView.setText(getString(R.string.appPatternLockErrorStop, 5 - ((now - errorTime) / (60 * 1000))));
-
-      //剩余时间后可用
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mPatternLockView.setEnabled(true);
-          errorMessageTextView.setText("");
-          errorCount = 0;
-        }
-      }, 1000 * 60 * 5 - (now - errorTime));
-    }
+      startLockout(errorTime);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The countdown only matters while the screen is shown; onResume restarts it from the saved
+    // lockout start.
+    lockHandler.removeCallbacks(lockCountdown);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops the countdown and any pending pattern clear so nothing touches the views afterwards.
+    lockHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
